The HVAC sync test only covers a site that is subscribed to HVAC health problems. Nothing checks that a site without a subscription stays quiet, so a sync that ignored the setting and alerted everyone would still pass. Please cover that case: with no site subscribed, new issues should produce neither a notification nor a toast. The same issues should notify once site 101 is subscribed, and stop doing so when the subscription is withdrawn. The tests must also not affect each other through stored issues or an activity that is still open, whichever order they run in.

The existing test begins by writing 2 into `COLUMN_NOTIFY_ON_HVAC_HEALTH_PROBLEM` for site 101, and every sync in it runs with that value in place. It therefore shows what a subscriber sees and says nothing about the column itself. If `HvacHealthSyncAdapter` stopped reading the column, or read it the wrong way round for unsubscribed sites only, this test would probably not notice. The missing half is a sync in which the column is 0 for every site.

A bare check that nothing appears is weak, because it also passes when the sync fetches nothing at all. I want the quiet case to sit next to a loud one that uses the same server data. The new test therefore syncs three times: with no subscription, with site 101 at 2, and with site 101 back at 0. Only the middle sync should leave a notification, and its text should contain "at 1 site". That middle step shows that the server really has issues for site 101, so the silence before it means something.

Stored issues complicate this. The comment beside the existing delete says that the server's issues count as unseen again once the stored ones are gone. Conversely, rows stored by an earlier sync suppress a later notification. The first quiet sync may well store the issues even though it shows nothing, and I cannot tell from the test whether it does. So the new test empties the issue table before each of its three syncs, and the subscription is then the only thing that differs between them.

The same point makes the present `tearDown` too weak for a second test. It sets the notify column to 0 for every site but leaves the issue table alone, and the header comment even says that it undoes only part of the writes. The existing test ends with a sync that follows a delete, so rows are probably left behind. If the `DatabaseHelper` instance outlives a test, which the reset in `tearDown` suggests, those rows reach the next one. I make `tearDown` empty the issue table as well and correct the header.

Take concrete values. After the existing test, the present `tearDown` leaves site 101 at 0 with the issue rows still stored. A following test that sets site 101 to 2 and syncs would then probably get null from `getNotification`, because every issue is already known. With the new `tearDown`, site 101 is at 0 and the issue table is empty, so the same two steps should give a notification with "at 1 site" in it. The new test also clears the table itself, so it does not depend on `tearDown` having run before it.

The second leak is the activity. The existing test ends with `MainActivity` still resumed, and the header says that issues come as a toast in that state. How the app tracks the foreground is not something the test reveals. If it uses static state, the next test could get a toast where it expects a notification. Taking the activity through pause, stop and destroy at the end of the existing test removes that risk, and it happens after the last assertion, so no present check is affected. If an assertion fails earlier, the activity does stay open, but then the run is already red.

I considered appending the unsubscribed syncs to `syncNotifiesNewIssuesOnce`. By its end, however, the app is in the foreground, so the notification path could not be checked there, and putting them at the start would mix two subjects in one method. A separate method keeps each failure readable. The cost is the isolation work above, which any second test in this class would need anyway.

Both tests and `tearDown` now change the notify column, so I put that update in one helper, `setHvacHealthNotify`. It takes the value and an optional site id. With "101" it selects on `COLUMN_ID`, exactly as the present update does. Without an id the selection is null and every row changes, which is what `tearDown` relies on. A second helper, `forgetIssues`, wraps the delete. With both in place the local `db` in the existing test has no remaining use, so it goes.

The new test opens by setting every site to 0 instead of trusting the seeded state. Before the third sync it has to cancel the notification from the second one, since otherwise `getNotification` would return the old one and the null check would fail for the wrong reason. For the toast I advance the clock by 100 first, as the existing test does before it reads one, and then match on "issue", the word that the existing toast assertion looks for.

The 2 stays the only subscribed value used. The column may well accept other non-zero values, but these lines do not say what they would mean, so a case for them would be a guess. None of the existing assertions is dropped or loosened, and the existing test still runs its syncs against the same rows as before.

@@ -2,8 +2,8 @@
  * Runs HvacHealthSyncAdapter.onPerformSync directly against the server that AppTestSupport starts
  * and signs into, and checks how new HVAC issues reach the user. Before any activity is open they
  * come as a notification, a repeat sync shows nothing, and once MainActivity is resumed they come
- * as a toast. The test writes to the site and issue tables through DatabaseHelper, and tearDown
- * undoes part of that before stopping the server.
+ * as a toast. Without a subscribed site they come as neither. The tests write to the site and issue
+ * tables through DatabaseHelper, and tearDown resets both before stopping the server.
  */
 package com.welnonex.android.hvac
 
@@ -52,10 +52,24 @@
 
     @After
     fun tearDown() {
-        // A null selection updates every row of the site table, which undoes the subscription the
-        // test sets on site 101.
-        DatabaseHelper.getInstance(app).writableDatabase.update(SiteDbProvider.TABLE_SITE, ContentValues().apply { put(SiteDbProvider.COLUMN_NOTIFY_ON_HVAC_HEALTH_PROBLEM, 0) }, null, null)
+        // Undoes the subscription the tests set on site 101, and drops the issues their syncs
+        // stored, which would otherwise count as already notified in the next test.
+        setHvacHealthNotify(0)
+        forgetIssues()
         server.stop()
+    }
+
+    /** Sets the notify column of the site with the given id, or of every site when there is none. */
+    private fun setHvacHealthNotify(value: Int, siteId: String? = null) {
+        val values = ContentValues().apply { put(SiteDbProvider.COLUMN_NOTIFY_ON_HVAC_HEALTH_PROBLEM, value) }
+        // A null selection updates every row of the site table.
+        val selection = siteId?.let { "${SiteDbProvider.COLUMN_ID} = ?" }
+        DatabaseHelper.getInstance(app).writableDatabase.update(SiteDbProvider.TABLE_SITE, values, selection, siteId?.let { arrayOf(it) })
+    }
+
+    /** Deletes the stored issues, so that the next sync sees the server's issues as new. */
+    private fun forgetIssues() {
+        DatabaseHelper.getInstance(app).writableDatabase.delete(HvacIssueDbProvider.TABLE_HVAC_ISSUE, null, null)
     }
 
     /**
@@ -64,9 +78,7 @@
      */
     @Test
     fun syncNotifiesNewIssuesOnce() {
-        val db = DatabaseHelper.getInstance(app)
-        // Only the row whose id binds to the ? argument, 101, is changed.
-        db.writableDatabase.update(SiteDbProvider.TABLE_SITE, ContentValues().apply { put(SiteDbProvider.COLUMN_NOTIFY_ON_HVAC_HEALTH_PROBLEM, 2) }, "${SiteDbProvider.COLUMN_ID} = ?", arrayOf("101"))
+        setHvacHealthNotify(2, "101")
         val manager = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         val notifications = shadowOf(manager)
         val adapter = HvacHealthSyncAdapter(app, true)
@@ -97,12 +109,45 @@
         assertNull(ShadowToast.getLatestToast()?.takeIf { ShadowToast.getTextOfLatestToast().contains("HVAC") })
 
         // Issues not yet notified, with the app in the foreground: a toast instead.
-        db.writableDatabase.delete(HvacIssueDbProvider.TABLE_HVAC_ISSUE, null, null)
+        forgetIssues()
         // With the stored issues deleted, the server's issues count as unseen again, while
         // MainActivity is still resumed.
         adapter.onPerformSync(null, null, null, null, SyncResult())
         AppTestSupport.advance(100)
         assertNull(notifications.getNotification(HvacHealthSyncAdapter.HVAC_HEALTH_NOTIFICATION_ID))
         assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().contains("issue"))
+
+        // Leaves no activity in the foreground for the next test.
+        main.pause().stop().destroy()
+    }
+
+    /**
+     * The same issues are silent while no site is subscribed, notify once site 101 is, and are
+     * silent again when its subscription is withdrawn. No activity is open throughout.
+     */
+    @Test
+    fun syncNotifiesOnlyWhileSubscribed() {
+        val manager = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        val notifications = shadowOf(manager)
+        val adapter = HvacHealthSyncAdapter(app, true)
+        setHvacHealthNotify(0)
+        forgetIssues()
+        adapter.onPerformSync(null, null, null, null, SyncResult())
+        AppTestSupport.advance(100)
+        assertNull(notifications.getNotification(HvacHealthSyncAdapter.HVAC_HEALTH_NOTIFICATION_ID))
+        assertNull(ShadowToast.getLatestToast()?.takeIf { ShadowToast.getTextOfLatestToast().contains("issue") })
+
+        // Shows that the silence above came from the subscription and not from a lack of issues.
+        setHvacHealthNotify(2, "101")
+        forgetIssues()
+        adapter.onPerformSync(null, null, null, null, SyncResult())
+        val shown = notifications.getNotification(HvacHealthSyncAdapter.HVAC_HEALTH_NOTIFICATION_ID)!!
+        assertTrue(shadowOf(shown).contentText.toString(), shadowOf(shown).contentText.contains("at 1 site"))
+
+        manager.cancel(HvacHealthSyncAdapter.HVAC_HEALTH_NOTIFICATION_ID)
+        setHvacHealthNotify(0, "101")
+        forgetIssues()
+        adapter.onPerformSync(null, null, null, null, SyncResult())
+        assertNull(notifications.getNotification(HvacHealthSyncAdapter.HVAC_HEALTH_NOTIFICATION_ID))
     }
 }
